Numeric OSM tags with units are misread when a unit is matched only by the end of the value. "500 mm" is stored as 500 meters and "10ft" as 10, because a shorter unit ("m", "t") happens to end the text. Centimetres, millimetres and "ft" are not understood at all. Surrounding whitespace also makes otherwise valid values like "5' " fail. Unit parsing should separate the number from the unit. It should only apply a unit that matches exactly, and it should know these common length units. Existing results such as "50 mph" → 80.4672 must stay.

Today parseDoubleValue has two paths. If the value ends with a foot or inch mark, it goes through getFeetAndInch. Otherwise it walks UNITS in order and takes the first entry for which val.endsWith(unit) is true. It then splits the value on that unit with String.split and parses the first token. The comment on UNITS admits the design: order matters, and "km" must come before "m" and "nmi" before "mi". Everything rests on suffix matching plus a careful order.

Suffix matching cannot tell a unit from a longer word that happens to end in it. Take "500 mm". It does not end with "km", but it does end with "m". So "500 mm".split("m") yields ["500 "], because trailing empty strings are dropped. That parses to 500 and multiplies by 1.0, giving 500 meters instead of half a meter.

"10ft" is worse. None of the length or speed entries match, but "t" does. So the value splits into ["10f"], and Double.parseDouble accepts the trailing f as a float suffix. The tag becomes 10.0, which is neither feet nor tonnes. These values reach model attributes through addObjectAttributes. GeometryBuilder also calls parseDoubleValue on tag values, so the wrong numbers probably feed geometry decisions as well.

There are also gaps. OSM height and width tags often use "cm", "mm" or "ft". Today these either fail or, as shown above, silently produce nonsense. Whitespace is not trimmed either. "5' " does not end with FOOT, falls into the unit loop, matches nothing, and Double.parseDouble("5' ") throws, so the result is NaN. Likewise " 3 m " ends with a space, matches no unit, and returns NaN.

The root cause is that the unit is never isolated; it is only guessed from the tail of the text. I want to split the trimmed value into two parts: a number, and a trailing run of characters that can make up a unit. In UNITS those are letters and '/', as in "km/h". Then I look up that run with equals. Once the unit has to match exactly, the order of UNITS no longer matters. "mm" can never be mistaken for "m", and "ft" can never be mistaken for "t".

I could keep the suffix loop and just add "mm", "cm" and "ft" ahead of "m" and "t". That is what the existing comment invites. But it only moves the problem: every new unit would need its place in the order worked out by hand. Values like "5 tt" or "1st" would still be split on some letter and parsed from whatever is left. The ordering trick is the weakness, so I drop it. Replacing split with a scan also removes the quiet reliance on split treating the unit as a regular expression.

The scan lives in a small helper, findUnitStart. It walks back from the end of the trimmed value while the characters are letters or '/', and returns the index where that run begins. A second helper, getConversionFactor, returns the factor for an exact entry of UNITS, or NaN if there is none. In parseDoubleValue I use both only when the run is non-empty and does not cover the whole value. If the unit is known, the part before it is trimmed and parsed. A parse failure there returns NaN, as the old loop did.

In every other case I fall back to parsing the whole trimmed value, exactly as the old trailing try block did. This fallback keeps current results for odd inputs. "Infinity" and "-Infinity" still parse as before, since their letter runs are not units. "5d" still gives 5 through Java's suffix handling. A bare "km" still gives NaN: the run starts at index 0, so the fallback parses "km" and fails.

UNITS and CONVERSION_FACTORS stay parallel. I append "cm", "mm" and "ft" with factors 0.01, 0.001 and 0.3048, so all the existing entries keep their positions and factors. I keep matching case-sensitive. OSM units are lowercase, and treating "M" or "T" as units would guess at meaning the tags do not state. The comment on UNITS has to be rewritten, since its promise about order and suffixes becomes false. The class header also needs to say that a unit must follow the number and that whitespace is ignored.

The feet-and-inch path keeps its logic but receives the trimmed value, and the endsWith checks run on the trimmed value. So "5' " now gives 5 × 12 × 0.0254 = 1.524 instead of NaN. getFeetAndInch already trims internally before checking the closing mark, and Double.parseDouble tolerates spaces around tokens. Inputs like "5' 6\"" therefore still give 1.6764.

Worked through the new lines, "50 mph" splits into "50" and "mph". The factor 1.609344 gives 80.4672, the same as today, so the existing test value holds. "2.5 km" and "5km" still give 2500 and 5000. "5km/h" isolates "km/h" because '/' belongs to the run, and gives 5. "500 mm" now gives 0.5, "25 cm" gives 0.25, and "10ft" gives about 3.048. "1e3m" stops the scan at the digit 3, so the number "1e3" with unit "m" gives 1000, as before.

Some results change on purpose. "5 tt" used to give 5, from split("t") leaving "5 ". Now "tt" is no unit, the fallback cannot parse "5 tt", and the result is NaN. addObjectAttributes will then store it as a string, which is what text that is not a measurement should become. "Main street" ends with a letter run, matches no unit, and still returns NaN, as today. The new behaviour is stricter only where the old behaviour was wrong.

addObjectAttributes needs no change. It already stores a double when parseDoubleValue returns a number and the raw string otherwise, so it gets the corrected values without modification. Attribute names and the OSM id handling are untouched.

A test should pin down both the fixes and what must not move. The fixes are "500 mm" → 0.5, "25 cm" → 0.25, "10ft" → 3.048, " 3 m " → 3, "5' " → 1.524 and "5 tt" → NaN. The unchanged cases are "50 mph" → 80.4672, "2.5 km" → 2500, "5'6\"" → 1.6764, "km" → NaN and a plain "12" → 12.

@@ -1,9 +1,10 @@
 /*
  * Holds the id and tag map shared by OSM nodes, ways and relations, and turns tags into attributes
  * on model objects. Equality and hashing use the id and the concrete class, except that an object
- * with id 0 equals only itself. parseDoubleValue reads numbers with feet/inch marks or a unit
- * suffix and converts them to meters, km/h or tonnes. addObjectAttributes uses it to store numeric
- * tags as doubles and all other tags as strings.
+ * with id 0 equals only itself. parseDoubleValue reads numbers with feet/inch marks or followed by
+ * one of the known units and converts them to meters, km/h or tonnes; surrounding whitespace is
+ * ignored. addObjectAttributes uses it to store numeric tags as doubles and all other tags as
+ * strings.
  */
 package com.talmetra.formats.osm;
 
@@ -20,14 +21,15 @@
 	private static final String INCH = "\""; //$NON-NLS-1$
 	private static final String FOOT = "'"; //$NON-NLS-1$
 	/**
-	 * Checked in this order and matched by suffix: "km" comes before "m" and "nmi" before "mi", so
-	 * "5km" gives 5000 rather than failing to parse.
-	 */
-	private static final String[] UNITS = new String[] {"km", "m", "nmi", "mi", "km/h", "mph", "knots", "t", "kg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+	 * Units recognised after a number. The text following the number must equal one of these
+	 * exactly, so "500 mm" is read in millimetres rather than as meters, "10ft" in feet rather
+	 * than as tonnes, and the order of the entries does not matter.
+	 */
+	private static final String[] UNITS = new String[] {"km", "m", "nmi", "mi", "km/h", "mph", "knots", "t", "kg", "cm", "mm", "ft"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 	/**
 	 * Parallel to UNITS: lengths go to meters, mph and knots to km/h, and kg to tonnes.
 	 */
-	private static final double[] CONVERSION_FACTORS = new double[] {1000, 1.0, 1852.0, 1609.344, 1.0, 1.609344, 1.852, 1.0, 0.001}; 
+	private static final double[] CONVERSION_FACTORS = new double[] {1000, 1.0, 1852.0, 1609.344, 1.0, 1.609344, 1.852, 1.0, 0.001, 0.01, 0.001, 0.3048}; 
 	public static final String OSM_ID_ATTRIBUTE = "osm_id"; //$NON-NLS-1$
 	public static final String OSM_BUILDING_ID_ATTRIBUTE = "osm_building_id"; //$NON-NLS-1$
 	public static final String OSM_MULTIPOLYGON_ID_ATTRIBUTE = "osm_multipolygon_id"; //$NON-NLS-1$
@@ -154,8 +156,10 @@
 	}
 	
 	public static double parseDoubleValue(String val) {
-		if(val.endsWith(INCH) || val.endsWith(FOOT)){
-			double[] feetAndInch = getFeetAndInch(val);
+		// Surrounding whitespace is ignored, so "5' " and " 3 m " parse like "5'" and "3 m".
+		String trimmed = val.trim();
+		if(trimmed.endsWith(INCH) || trimmed.endsWith(FOOT)){
+			double[] feetAndInch = getFeetAndInch(trimmed);
 			if(feetAndInch == null){ 
 				return Double.NaN;
 			}
@@ -166,35 +170,62 @@
 			double meters = (feet * 12.0 + inch) * 0.0254;
 			return meters;
 		} else {
-			// try units
-			for(int i=0; i<UNITS.length; i++){
-				String unit = UNITS[i];
-				if(val.endsWith(unit)){
-					// Example: "2.5 km" splits to "2.5 ", which parses to 2.5 and gives 2500. A
-					// value made only of the unit splits to no tokens and returns NaN.
-					String[] tokens = val.split(unit);
-					if(tokens.length == 0){
-						return Double.NaN;
-					}
-
+			// Separate the number from the unit that follows it. Only a unit equal to one of
+			// UNITS is applied: "2.5 km" gives 2500, "500 mm" gives 0.5 and "10ft" gives 3.048.
+			// A value made only of letters, such as "km", has no number and falls through.
+			int unitStart = findUnitStart(trimmed);
+			if(unitStart > 0 && unitStart < trimmed.length()){
+				double factor = getConversionFactor(trimmed.substring(unitStart));
+				if(!Double.isNaN(factor)){
+					String number = trimmed.substring(0, unitStart).trim();
 					double len = Double.NaN;
 					try {
-						len = Double.parseDouble(tokens[0]);
+						len = Double.parseDouble(number);
 					} catch (NumberFormatException e) {
 						// unknown string
 						return Double.NaN;
 					}
-					double factor = CONVERSION_FACTORS[i];
 					return len * factor;
 				}
 			}
-			// A plain number without a unit is returned as is; any other text returns NaN.
-			try {
-				return Double.parseDouble(val);
+			// Without a known unit the whole value is parsed: a plain number is returned as is;
+			// any other text returns NaN.
+			try {
+				return Double.parseDouble(trimmed);
 			} catch (NumberFormatException e) {
 				return Double.NaN;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index at which the trailing unit of the trimmed value starts, or the length of
+	 * the value if it does not end in a unit character. Units consist of letters and '/', as in
+	 * "km/h".
+	 */
+	private static int findUnitStart(String val) {
+		int start = val.length();
+		while(start > 0){
+			char c = val.charAt(start - 1);
+			if(Character.isLetter(c) || c == '/'){
+				start--;
+			} else {
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the conversion factor of a unit that equals one of UNITS, or NaN for any other text.
+	 */
+	private static double getConversionFactor(String unit) {
+		for(int i=0; i<UNITS.length; i++){
+			if(UNITS[i].equals(unit)){
+				return CONVERSION_FACTORS[i];
+			}
+		}
+		return Double.NaN;
 	}
 
 	public static void addObjectAttributes(ICELayerObject object, Map<String, String> attr) {
